When a scan ends with nothing found, the device list's title tells the user to try again ("未发现可用的设备，请重试"). The screen offers no way to do that except leaving and reopening it. The same applies when the wanted belt simply wasn't advertising yet. The list screen itself should let the user start a fresh scan that begins with an empty list.

Right now the activity starts exactly one scan, at the end of onCreate, through bleHelper.scanBleDevice(bleScanListener). Each discovered device arrives in onBleScan, is posted to the handler as MSG_DEVICE_FOUND, and ends up in DeviceAdapter.addItem. addItem skips any address already in the list. When the scan finishes, onBleScanFinish hides the progress indicator and sets the title according to deviceAdapter.getCount(). Nothing ever calls scanBleDevice again. The "please retry" title therefore points at an action the screen does not have, and the only way to retry is to back out to the caller and launch the list again.

I want a retry that lives on this screen, and the options menu is the natural place for it. The activity already uses the classic title bar for its indeterminate progress, so a single menu entry titled "重新扫描" fits the existing look and needs no layout change. The alternative would be a button in sleep_belt_device_list. That means touching a resource file I would rather leave alone, and the button would sit on screen permanently even while the list is full. Reopening the activity from the caller is not really an option either, because the result code 10072 and the "device" extra are what the caller depends on, and I don't want to change that contract.

A rescan has to leave the screen in the same state onCreate leaves it in. First I call bleHelper.stopScan(), so a scan still in progress doesn't overlap the new one. I also remove any queued MSG_DEVICE_FOUND messages from the handler. Otherwise a device posted by the old scan could be added after the list has been emptied. Then the adapter is cleared through a new clear() method that empties data and calls notifyDataSetChanged. The title and the progress indicator are reset to the scanning state, and scanBleDevice is called again with the same listener. Clearing matters because addItem deduplicates by address. Without it, a device that has since disappeared would stay listed, and the count used by onBleScanFinish would include devices from the previous run. One thing still needs checking: whether stopScan itself delivers onBleScanFinish asynchronously. If it does, a late callback could briefly overwrite the "正在扫描新设备" title after the restart.

Here is an example. Suppose the first scan finds nothing. Today the title reads "未发现可用的设备，请重试", the list is empty, and the screen stays that way. With the change, choosing "重新扫描" sets the title back to "正在扫描新设备" and shows the spinner. If the belt now advertises with device id X1, row 0 reads "1  Sleepace Z   X1" and the finished title becomes "请选择要连接的设备". In a second case, the first scan lists addresses A and B, and only B is still around when the user rescans. The new list contains B alone, at position 0, instead of the stale A followed by B.

A test should check four things. A rescan empties the adapter before any new results arrive. A device posted just before the rescan does not reappear. The finish title reflects only the new scan's count. Tapping a row after a rescan still returns 10072 with the chosen device.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +84,35 @@
         super.onDestroy();
     }
 
+    private static final int MENU_RESCAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops any running scan, drops pending results, empties the list and scans again.
+     */
+    private void rescan() {
+        bleHelper.stopScan();
+        handler.removeMessages(MSG_DEVICE_FOUND);
+        deviceAdapter.clear();
+        setTitle("正在扫描新设备");
+        setProgressBarIndeterminateVisibility(true);
+        bleHelper.scanBleDevice(bleScanListener);
+    }
+
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -157,6 +188,11 @@
             return view;
         }
        
+        public void clear(){
+        	data.clear();
+        	notifyDataSetChanged();
+        }
+
         public void addItem(BleDevice device){
         	// Devices are compared by address with a linear search, so a device reported again is
         	// ignored and no refresh is triggered.
